Log records passed to the reporter before its producer client exists are thrown away. The client only appears after a library download and a background build, so everything logged in the first moments after start is lost, which is often what matters when diagnosing a startup problem. Records sent in that window should reach the log store once the client is ready, in the order they were sent and ahead of later ones. Memory use must stay bounded if the client never arrives, destroying the reporter should discard whatever is waiting, and early sends should still return LOG_PRODUCER_UNKNOWN.

Today send starts by checking the client field. If it is null, the method returns LOG_PRODUCER_UNKNOWN and the map is forgotten. Nothing is queued and nothing is traced, so the only hint that a record is gone is a return value that a logging call site probably ignores.

The null window is not a brief corner case. The header comment says the client is built on a background thread only after init has downloaded a native library. On a first launch that can take as long as the network takes, and the application is presumably logging the whole time. The records lost are the earliest ones, and nobody can recreate them later.

I want the reporter itself to bridge that window. Asking callers to wait or retry would push knowledge of the download into every call site, and the class offers no readiness signal they could wait for. Holding records inside send and passing them on when the client appears keeps the public surface as it is.

The delicate part is the moment of handover. The init callback assigns the result of createClient to the client field on the background thread. If createClient merely emptied the queue and returned, a record arriving between the last look at the queue and that assignment would still see a null field, be queued, and stay there with nobody left to send it. So createClient has to publish the client itself, under the same lock that guards the queue, at the instant the queue is found empty. The callback then stores the same object again, which is harmless.

That gives flushPending its shape. It takes one record at a time under the lock, releases the lock, and hands the record to the new client. When poll returns null it sets client while still holding the lock. Draining everything in one locked block would be shorter, but a caller on the main thread could then wait for the whole backlog to be passed on. With one record per turn, a sender waits only for a poll and some arithmetic.

On the sending side, holdUntilReady looks at the client again once it has the lock. If the client has been published meanwhile, it returns that client and send goes on down the direct path. Otherwise the record joins the queue before the drain can declare it empty. For a single sending thread this also preserves order: no direct send can happen until every held record has been handed over. The client field becomes volatile, because send reads it without the lock and another thread writes it.

The queue needs a limit, since the download may fail and the client may never come. A count alone is weak, because one record can be far larger than another, so I limit both the number of records, at 200, and the total characters in keys and values, at 256 * 1024. When either limit is exceeded the oldest records go first. That leaves an unbroken run of records leading up to the first direct send, which is easier to read than an early fragment followed by a gap. A record that exceeds the character limit by itself is refused outright; otherwise it would push out everything else and still not fit.

Take a reporter whose client is not ready and a call with the single entry event=start. At present send returns LOG_PRODUCER_UNKNOWN and the entry is gone. With the change it returns the same value, but a record of 10 characters is waiting, and it is handed to the client before createClient returns. For the limit, suppose three records of 100000 characters each arrive early. The third brings the total to 300000, above 262144, so the first is dropped and the other two, 200000 characters together, are kept.

I keep LOG_PRODUCER_UNKNOWN as the answer for a held record. Reporting success would be false, since the record may yet be pushed out or discarded. There is one consequence to state plainly: a caller that keeps its own copy and sends it again whenever it gets this value would now deliver the record twice. I think that is unlikely, but call sites should be checked for it, and the comment on send says that the record may be waiting.

The held record is built at the time of the call, not at the time of the drain. If Log notes a time when it is constructed, that time then belongs to the event and not to the end of the download. It is filled from a copy of the map, so a caller that reuses or clears its map afterwards does not alter what is waiting. This does mean Log is constructed before the native library is loaded. It is probably a plain holder of entries, but that has to be confirmed on a clean install. A null map before the client exists still just returns LOG_PRODUCER_UNKNOWN.

If building the client fails, createClient returns null as before and the queue is left alone. A later init that succeeds can then still deliver what was held, and until then the two limits cap the cost. Discarding on failure would save a little memory, but it would give up records for a fault that a second attempt may cure.

In destroy, waiting records are cleared before the client is looked at. Someone who tears the reporter down early should not see its backlog sent afterwards. Destroying does not stop a build that is already under way, and I leave that alone: if the client still arrives, records sent after destroy go to it, much as they can today.

Losses should leave a trace, but not one line per dropped record, because a reporter that never gets its client would then trace on nearly every call once full. I count the drops, including the ones destroy discards, and write a single line when the drain finishes, with the number of records handed over and the number dropped. If both are zero nothing is written, so a reporter that was never used early behaves as quietly as now.

Tests should pin down that early records reach the client in order and before a later direct one, that the 201st record displaces the first, that an oversized record leaves the others in place, and that destroy empties the queue. The case most worth stressing is several threads sending while createClient runs: with totals under both limits, every record should be handed to the client exactly once and none should remain queued when it returns.

@@ -1,8 +1,9 @@
 /*
  * Sends key-value logs to an SLS log store through the producer SDK. init stores the config and
  * downloads the sls_producer library. Once that succeeds, SlsInitCallback builds the client on a
- * background thread via createClient, which first applies the config through setupConfig. send
- * works only after that. updateConfig re-applies settings only when a client already exists.
+ * background thread via createClient, which first applies the config through setupConfig. Records
+ * passed to send before that are held in memory, within limits, and handed to the client as soon
+ * as it is built. updateConfig re-applies settings only when a client already exists.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SlsLogReporter {
 
     public static final int DEFAULT_PACKAGE_INTERVAL_MS = 5000;
+    /**
+     * Limits for the records held while there is no client: their number, and the characters in
+     * all their keys and values together. The oldest records are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
     /**
      * Counts constructions across all instances and is never decremented, so numbers keep growing
      * after destroy.
@@ -36,10 +46,17 @@
 
     public final Context context;
     public final String bizType;
-    public LogProducerClient client;
+    // Volatile because send reads it without a lock while a background thread sets it.
+    public volatile LogProducerClient client;
     public SlsConfig config;
     public LogProducerConfig producerConfig;
     private final int instanceNumber;
+
+    // Records waiting for the client. The queue is also the lock for the two counters below and
+    // for publishing a new client.
+    private final Queue<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int pendingChars = 0;
+    private int droppedLogs = 0;
 
     public SlsLogReporter(Context context, String bizType) {
         instanceCount++;
@@ -61,8 +78,9 @@
             return null;
         }
 
+        LogProducerClient created;
         try {
-            return new LogProducerClient(producerConfig, new rw6() {
+            created = new LogProducerClient(producerConfig, new rw6() {
                 @Override
                 public void a(int code, String first, String second, int firstValue, int secondValue) {
                     // do nothing
@@ -72,10 +90,20 @@
             log("init logProducerClient failed");
             return null;
         }
+
+        // Also sets the client field, so that no record can be queued after the last one is taken.
+        flushPending(created);
+        return created;
     }
 
     public void destroy() {
         log("destroy");
+        // Records still waiting for a client are discarded, not sent later.
+        synchronized (pendingLogs) {
+            droppedLogs += pendingLogs.size();
+            pendingLogs.clear();
+            pendingChars = 0;
+        }
         if (client != null) {
             // The client field is left set after this call.
             client.f();
@@ -172,14 +200,103 @@
         }
     }
 
+    /**
+     * Hands the held records to the new client in order, then publishes it in the client field.
+     */
+    private void flushPending(LogProducerClient created) {
+        int flushed = 0;
+        int dropped;
+        while (true) {
+            PendingLog next;
+            synchronized (pendingLogs) {
+                next = pendingLogs.poll();
+                if (next == null) {
+                    client = created;
+                    dropped = droppedLogs;
+                    droppedLogs = 0;
+                    break;
+                }
+                pendingChars -= next.chars;
+            }
+            // Outside the lock, so that callers of send do not wait for the whole backlog.
+            created.c(next.log);
+            flushed++;
+        }
+        if (flushed > 0 || dropped > 0) {
+            log("flush pending logs, handed over " + flushed + ", dropped " + dropped);
+        }
+    }
+
+    /**
+     * Holds a record until the client is built and returns null. If the client has become ready in
+     * the meantime, nothing is held and that client is returned.
+     */
+    private LogProducerClient holdUntilReady(Map<String, String> info) {
+        if (info == null) {
+            return client;
+        }
+
+        // Copied because the caller may change its map while the record is waiting.
+        Map<String, String> contents = new LinkedHashMap<>(info);
+        Log log = new Log();
+        log.m(contents);
+        PendingLog pending = new PendingLog(log, countChars(contents));
+
+        synchronized (pendingLogs) {
+            LogProducerClient readyClient = client;
+            if (readyClient != null) {
+                return readyClient;
+            }
+            if (pending.chars > MAX_PENDING_CHARS) {
+                // It would push out every other record and still not fit.
+                droppedLogs++;
+                return null;
+            }
+            pendingLogs.add(pending);
+            pendingChars += pending.chars;
+            while (pendingLogs.size() > MAX_PENDING_LOGS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingLogs.remove().chars;
+                droppedLogs++;
+            }
+            return null;
+        }
+    }
+
+    private static int countChars(Map<String, String> contents) {
+        int chars = 0;
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            chars += entry.getKey() == null ? 0 : entry.getKey().length();
+            chars += entry.getValue() == null ? 0 : entry.getValue().length();
+        }
+        return chars;
+    }
+
+    private static class PendingLog {
+        final Log log;
+        final int chars;
+
+        PendingLog(Log log, int chars) {
+            this.log = log;
+            this.chars = chars;
+        }
+    }
+
+    /**
+     * Sends one record. LOG_PRODUCER_UNKNOWN means there is no client yet; the record may then be
+     * waiting for it, so sending the same record again can deliver it twice.
+     */
     public LogProducerResult send(Map<String, String> info) {
-        if (client == null) {
-            return  LogProducerResult.LOG_PRODUCER_UNKNOWN;
+        LogProducerClient readyClient = client;
+        if (readyClient == null) {
+            readyClient = holdUntilReady(info);
+        }
+        if (readyClient == null) {
+            return LogProducerResult.LOG_PRODUCER_UNKNOWN;
         }
 
         Log log = new Log();
         log.m(info);
-        LogProducerResult result = LogProducerResult.fromSdkResult(client.c(log));
+        LogProducerResult result = LogProducerResult.fromSdkResult(readyClient.c(log));
         return result;
     }
 
